The video failure test in the Xiaomi ad tests changes static ad state and never puts it back. It runs the application's onCreate with an empty app id, which makes the SDK init fail, and then forces the module's init flag to true. The @After method only resets the early-close switch. If any assertion fails before the flag is forced back, every later video test inherits a failed init. The three failure causes are also chained in one test, each depending on the previous step's state. Each test should leave the shared ad state as it found it, and each video failure cause should be checked on its own.

Today the only cleanup is restoreAdSdk, an @After method that calls AdWorkerFactory.setVideoClosedBeforeEndForTest(false). Its comment gives the reason: the early-close switch is static in the ad SDK. The module's own init flag, ApplicationULXiaomiAdv.isAdvSdkInitSuccess, is just as static. Tests reach it directly on the class, and one test writes it. Nothing restores it.

The test that writes it is videoThatCannotPlayOrClosesEarlyReportsFailure. It first sets s_sdk_adv_xiaomi_appid to an empty value and calls ApplicationULXiaomiAdv.onCreate again, so the SDK init fails. Its comment says the first video then fails with "adv init failed". After checking that, it sets isAdvSdkInitSuccess to true by hand so the next show gets past the init check. So the test has the flag false for a while and only makes it true again partway through.

If assertEquals(0, openAdvResult(0)...) or assertPanelText("adv init failed") fails, JUnit stops the method there. The line that sets the flag back to true never runs, and the flag stays false. Take videoFromThePanelPlaysAndReportsSuccessOnce running after it. That test expects openAdvResult(0) to have code 1 and advId "1001". With the flag left false, the module probably answers with code 0 and "adv init failed" instead. One real failure then shows up as two or more, and the extra ones point at code that has nothing wrong with it. JUnit 4 fixes method order by a hash of the names, not by where they sit in the file, so which tests inherit the bad state is not obvious from reading the class.

A passing run leaks too. The test ends with the flag forced to true. That is probably the value the normal setup produces anyway, but the value comes from an assignment in the test, not from the setup. The SDK's own internal state after the empty-app-id onCreate is probably still "not initialised". Whether later tests then see the real init result depends on run order, not on what they set up.

The second weakness is the chaining inside that one method. It checks three unrelated causes in sequence: failed init, empty video id, and a video closed before its end. Each step sits on the previous step's state. The empty-id step runs only because the flag was forced to true. The closed-early step runs only after the video id was set back to "video". It ends with assertEquals(3, responses("/c/openAdvResult").size()), which is a count over all three steps together. If the empty-id step breaks, the closed-early case is never tested at all. A report of "adv not play completed" missing could really be a leftover from the setup of an earlier step.

For the static flag, I considered writing true in restoreAdSdk. That would copy the test's own guess about the default into the cleanup. If the default setup ever leaves the flag false, for example in a config with no app id, the cleanup would put the suite into a state no test asked for. Recording the value is more honest. A new @Before method, rememberAdSdkInit, stores ApplicationULXiaomiAdv.isAdvSdkInitSuccess in an instance field, and restoreAdSdk writes it back. JUnit runs a superclass's @Before methods before a subclass's, so the saved value is probably what SdkTestSupport's setup leaves, which is the baseline every test should start from. That needs an import of org.junit.Before next to the existing After and Test imports. The comment on restoreAdSdk now says both statics are reset, and why: later tests should see an initialised SDK even when a test fails halfway.

Because @After runs even after a failed assertion, the leak closes no matter where a test stops. Setting the early-close switch back is kept unchanged and first, so that reset stays as it is.

For the chaining, I considered keeping one method and wrapping the steps in try/finally. That would restore the flag but still hide later cases when an earlier one fails, and the count of three would still tie the steps together. Three separate tests are simpler, and each can make the stronger claim that exactly one result was sent. Each one ends the same way: assertEquals(1, responses("/c/openAdvResult").size()), code 0 on openAdvResult(0), and its own panel text.

The init-failure test keeps the original setup: empty app id, onCreate again, then startGame, the key event and a video from the panel. It also asserts assertFalse(ApplicationULXiaomiAdv.isAdvSdkInitSuccess) right after onCreate. The old test's comments already say the empty app id makes init fail and that the flag then has to be "marked as succeeded". Checking the flag makes that precondition explicit. If onCreate ever stops failing for an empty id, the test says so instead of failing later on a panel text.

The empty-video-id test does not call onCreate at all. It asserts that the flag is true after the normal setup. That is what makes the old hand-written assignment unnecessary, and it also catches a leak from another test at the point where it matters. It sets s_sdk_adv_xiaomi_videoid to empty after startGame, as the old test did. The old test expected that order to reach "empty ad id", while setting it before startGame might be read during the module's onCreate and behave differently.

The closed-early test turns on AdWorkerFactory.setVideoClosedBeforeEndForTest(true) after startGame and shows one video. It expects code 0 and "adv not play completed". It no longer needs to set the video id back to "video", because nothing cleared it. restoreAdSdk turns the switch off again. The old closing count of three has no equivalent now. Each split test sends a single show and asserts exactly one result, which is stricter per case.

Take the init-failure case as an example. Today, if assertPanelText("adv init failed") fails, the flag stays false. A later videoFromThePanelPlaysAndReportsSuccessOnce gets code 0 where it expects 1. With the change, rememberAdSdkInit has already stored the setup value, probably true, before the test forced it false. restoreAdSdk writes that value back even though the test stopped early, so the later success test sees code 1 and advId "1001" again. For the closed-early case today, it produces openAdvResult(2) in a list of three. With the change it produces openAdvResult(0) in a list of one, with the same code 0 and the same panel text.

The other tests do not change. The panel helper, advData, the interstitial and splash tests, and the panel-type test are untouched. The failing config values, the expected messages and the codes asserted for each cause are the same as before. Only their grouping and the surrounding cleanup move.

@@ -22,6 +22,7 @@
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +41,25 @@
     private static int requestSerialNum = 5000;
 
     /**
-     * The early-close switch is static in the ad SDK. Resetting it means later tests see videos
-     * played to the end.
+     * The module's init flag is static, and some tests force it to false through the application's
+     * onCreate. Its value after the normal setup is kept here so it can be put back.
+     */
+    private boolean advSdkInitSuccessBeforeTest;
+
+    @Before
+    public void rememberAdSdkInit() {
+        advSdkInitSuccessBeforeTest = ApplicationULXiaomiAdv.isAdvSdkInitSuccess;
+    }
+
+    /**
+     * The early-close switch is static in the ad SDK, and so is the module's init flag. Resetting
+     * both means later tests see an initialised SDK and videos played to the end, even when a test
+     * fails halfway.
      */
     @After
     public void restoreAdSdk() {
         AdWorkerFactory.setVideoClosedBeforeEndForTest(false);
+        ApplicationULXiaomiAdv.isAdvSdkInitSuccess = advSdkInitSuccessBeforeTest;
     }
 
     private void showFromPanel(String type) {
@@ -152,32 +166,44 @@
     }
 
     @Test
-    public void videoThatCannotPlayOrClosesEarlyReportsFailure() {
-        // An empty app id makes the ad SDK's init fail in the application's onCreate, so the first
-        // video fails with "adv init failed".
+    public void videoReportsFailureWhenTheAdSdkInitFailed() {
+        // An empty app id makes the ad SDK's init fail in the application's onCreate, so the video
+        // fails with "adv init failed". The init flag is put back after the test.
         setConfig("s_sdk_adv_xiaomi_appid", Json.value(""));
         ApplicationULXiaomiAdv.onCreate((Application) RuntimeEnvironment.getApplication());
-        startGame();
-        dispatch("eventPatchOnDispatchKeyEvent", null);
-        showFromPanel("视频");
+        assertFalse(ApplicationULXiaomiAdv.isAdvSdkInitSuccess);
+        startGame();
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        showFromPanel("视频");
+        assertEquals(1, responses("/c/openAdvResult").size());
         assertEquals(0, openAdvResult(0).getInt("code", -1));
         assertPanelText("adv init failed");
-
-        // Marking the init as succeeded moves the failure on to the empty video id.
-        ApplicationULXiaomiAdv.isAdvSdkInitSuccess = true;
+    }
+
+    @Test
+    public void videoWithAnEmptyIdReportsFailure() {
+        // The normal setup initialises the ad SDK, so the failure comes from the empty video id
+        // alone.
+        assertTrue(ApplicationULXiaomiAdv.isAdvSdkInitSuccess);
+        startGame();
+        dispatch("eventPatchOnDispatchKeyEvent", null);
         setConfig("s_sdk_adv_xiaomi_videoid", Json.value(""));
         showFromPanel("视频");
-        assertEquals(0, openAdvResult(1).getInt("code", -1));
+        assertEquals(1, responses("/c/openAdvResult").size());
+        assertEquals(0, openAdvResult(0).getInt("code", -1));
         assertPanelText("empty ad id");
-
-        setConfig("s_sdk_adv_xiaomi_videoid", Json.value("video"));
-        // A video closed before its end counts as a failure. Three shows give three results, all
-        // code 0.
+    }
+
+    @Test
+    public void videoClosedBeforeItsEndReportsFailure() {
+        startGame();
+        dispatch("eventPatchOnDispatchKeyEvent", null);
+        // A video closed before its end counts as a failure: one show gives one result, code 0.
         AdWorkerFactory.setVideoClosedBeforeEndForTest(true);
         showFromPanel("视频");
-        assertEquals(0, openAdvResult(2).getInt("code", -1));
+        assertEquals(1, responses("/c/openAdvResult").size());
+        assertEquals(0, openAdvResult(0).getInt("code", -1));
         assertPanelText("adv not play completed");
-        assertEquals(3, responses("/c/openAdvResult").size());
     }
 
     @Test
